Blacklisting a video only shows a success or fail toast; the screen that started the request never learns the outcome. The video list therefore keeps showing a video the user just blacklisted, and it cannot react differently when the request fails. Callers should be able to optionally hear back, on the UI thread, whether the request for a given video succeeded, with the video id they passed in. The existing way of starting the task, with just a context and the video id, must keep working and keep showing the same toasts.

Right now the task is fire and forget. `doInBackground` builds the request map from `params[0]` and the stored account name, posts it, and wraps either the `ResultVo` or the caught exception in an `AsyncTaskResult`. `onPostExecute` then has three branches. A null result, a wrapped error or a null payload all lead to the fail toast. A payload whose `isSuccess()` is false also leads to the fail toast, and only a successful `ResultVo` gives the success toast. Nothing else leaves the task, and the only thing it holds is `context`.

The video fragment starts it with `new AddBlackListTask(getActivity()).execute(video.getVideo().getId())` and keeps no reference to it. Even if it did, there is no way to ask the task what happened. The toast tells the person, but the list does not change. The point of blacklisting is to stop seeing the video, so the list should be able to drop it once the server accepts the request. It should also leave the video in place when the request fails.

I want to add an optional callback. A small nested interface, `OnBlackListResultListener`, gets one method that receives the video id and a boolean. A second constructor takes the context and a listener. The existing one-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. I could have added a setter instead, but passing the listener at construction keeps the listener fixed once the task is started, which suits a one-shot AsyncTask. The listener is nested in the task because it only makes sense for this request.

The callback needs the id, because a caller that fires several blacklist requests has to know which row each answer belongs to. I keep the id in a field, assigned from `params[0]` right before it goes into the request map. The assignment sits where the index was already read, so the comment about execute with no arguments stays true. The out-of-range access still throws there, the catch still turns it into an error result, and the fail toast still appears. In that case the field stays null and the listener gets null with `false`. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, since AsyncTask hands the result to the UI thread in a way that makes background writes visible.

For `onPostExecute` I collapse the decision into one boolean, `success`. It starts false and becomes true only when the result is non-null, has no error, has a non-null payload, and that `ResultVo` reports `isSuccess()`. The cast comment still holds and moves with the cast. The two toasts then key off that single boolean, with the same strings and the same `Toast.LENGTH_LONG`. The listener is called with the same boolean afterwards. This replaces the nested if/else, where the fail toast appeared twice, with one place that defines success, so the toast and the callback cannot disagree. I call the listener after the toast so the user-visible feedback stays first. The toast does not depend on the listener, so a listener that throws cannot suppress it.

The other option the code suggests is to pass the whole `AsyncTaskResult` or the `ResultVo` to the listener. I prefer a plain boolean. The task already decides that a null payload, an error and an unsuccessful `ResultVo` all mean "failed", and leaking the wrapper would make every caller repeat that logic. If a caller later needs the server's message, the interface can grow then.

Two examples. If the fragment runs `execute(42)` and the server answers with a successful `ResultVo`, today the user sees the success toast and nothing else happens. With the new lines, a task built with the old constructor does the same, because `listener` is null. A task built with a listener shows the same toast and then calls `onBlackListResult(42, true)`. If the same call hits a network failure, the wrapped exception gives the fail toast before and after. The listener additionally gets `onBlackListResult(42, false)`.

Nothing about the request changes. The map still carries `videoId` and `accountName`, and the route, action name and request type stay the same, so the server sees identical traffic. The class comment at the top says the outcome is reported with a toast, so I extend it to mention the optional listener, otherwise it would be incomplete. The field comment on `context` stays accurate.

A test should check four things. The one-argument constructor still produces only the toasts. A successful `ResultVo` gives `true` with the id that was passed in. An unsuccessful `ResultVo`, a wrapped exception and a null payload each give `false` with that id. Executing with no arguments gives the fail toast and a callback of null and `false`. A further check is that the listener runs after the toast and exactly once per execution.

@@ -2,7 +2,8 @@
  * Sends a request to put a video on the server-side black list and reports the outcome with a
  * toast. The caller passes the video id as the first execute argument. doInBackground posts it
  * with the stored account name and wraps either the ResultVo or the thrown exception in an
- * AsyncTaskResult. onPostExecute then reads that wrapper on the UI thread.
+ * AsyncTaskResult. onPostExecute then reads that wrapper on the UI thread and, after the toast,
+ * tells an optional listener whether the request for that video id succeeded.
  */
 package com.rentatix.live.video;
 
@@ -27,13 +28,38 @@
 public class AddBlackListTask extends TokAsyncTask {
 
 	/**
+	 * Receives the outcome of a black list request on the UI thread, for example so a list can drop
+	 * the video once the server has accepted it.
+	 */
+	public interface OnBlackListResultListener {
+		void onBlackListResult(Object videoId, boolean success);
+	}
+
+	/**
 	 * Used both to build the ServiceManager and read the account name in the background, and to
 	 * show the toast afterwards.
 	 */
 	private Context context;
 
+	/** Notified on the UI thread once the outcome is known; null when nobody is listening. */
+	private OnBlackListResultListener listener;
+
+	/**
+	 * The id sent to the server, handed back to the listener so it can find the matching row. Stays
+	 * null when execute is called without arguments.
+	 */
+	private Object videoId;
+
 	public AddBlackListTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told about the outcome after the toast has been shown, may be null
+	 */
+	public AddBlackListTask(Context context, OnBlackListResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,7 +70,8 @@
 			Map<String, Object> reqParams = new HashMap<>();
 			// If execute is called with no arguments this index throws, the catch below turns it
 			// into an error result, and the user sees the fail toast.
-			reqParams.put("videoId", params[0]);
+			videoId = params[0];
+			reqParams.put("videoId", videoId);
 			reqParams.put("accountName", AutoBoyPerferernce.getAccountName(context));
 			ResultVo resultVo = serviceManager.postRequest(RouteType.CCTube, "addBlackList", reqParams, RequestType.JSON);
 
@@ -64,19 +91,22 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Object> result) {
 		super.onPostExecute(result);
-		// A missing result, a wrapped exception and an empty payload all end in the same fail
-		// toast.
-		if (result == null || result.existError() ||  result.getResult() == null) {
-			Common.toast(context, AndroidUtil.getString(context, R.string.text_fail), Toast.LENGTH_LONG);
-		} else {
+		// A missing result, a wrapped exception and an empty payload all count as a failure and end
+		// in the same fail toast.
+		boolean success = false;
+		if (result != null && !result.existError() && result.getResult() != null) {
 			// The cast holds because doInBackground stores only a ResultVo as the non-error
 			// payload.
 			ResultVo resultVo = (ResultVo) result.getResult();
-			if(resultVo.isSuccess()) {
-				Common.toast(context, AndroidUtil.getString(context, R.string.text_success), Toast.LENGTH_LONG);
-			} else {
-				Common.toast(context, AndroidUtil.getString(context, R.string.text_fail), Toast.LENGTH_LONG);
-			}
+			success = resultVo.isSuccess();
+		}
+		if (success) {
+			Common.toast(context, AndroidUtil.getString(context, R.string.text_success), Toast.LENGTH_LONG);
+		} else {
+			Common.toast(context, AndroidUtil.getString(context, R.string.text_fail), Toast.LENGTH_LONG);
+		}
+		if (listener != null) {
+			listener.onBlackListResult(videoId, success);
 		}
 	}
 }
